The bound helpers can read the availability limits (MIN_B_DATE and MAX_B_DATE), but nothing can write them, clear them or test a date against them. A bound can be flagged for an availability range check after the search, but the flag cannot be read back, and nothing says whether a date passes the check. Each handler or post-search filter would have to repeat the key names and the boundary rules. The helpers should cover the whole lifecycle of the range: set or clear either limit, drop both, read the post-check flag, and decide whether a date falls inside the range.

This class holds static helpers over one bound's DataMap. For B_DATE, B_TIME_WINDOW and B_ANYTIME the coverage is complete: a getter, a setter and, for the time window, a remove. The availability limits get only half of that. getMinAvailDate and getMaxAvailDate read MIN_B_DATE and MAX_B_DATE through getDate, which turns a wrongly typed value into a logged null. No helper writes those keys, and none removes them. The only link to the range elsewhere in the class is markAsPostFilteringNeeded, which writes AVAIL_RANGE_POST_CHECK as true, and no helper reads that flag back.

So the class lets code mark a bound as needing a range check after the search, but gives no way to perform that check or even to see whether it was asked for. Code that consumes the flag has to spell out the key string, repeat the isThere-then-getBoolean pattern, fetch both limits and compare them by hand. That is how the boundary rules drift apart between places.

I want one place that decides whether a date lies in the range. I will add a predicate that takes the bound and a date. It returns false for a null date. It treats a missing or malformed limit as an open side, and both limits are inclusive. The test is (min == null || !date.before(min)) && (max == null || !date.after(max)). The comparison is on the Date instants directly, with no Calendar, so unlike getHour and getMinutes the JVM time zone plays no part. Inclusive bounds are the natural reading of "earliest" and "latest" in the existing javadoc of the two getters. I take the date as a parameter rather than reading B_DATE myself, because a post-search filter probably wants to test flight times, not the requested time.

The open side for a missing limit follows from how getDate already behaves. A malformed value comes back as null, the same as an absent one, and the getDate comment says callers are meant to see both the same way. So a bound that carries only MIN_B_DATE accepts anything from that instant on. A bound with neither limit accepts every non-null date. I do not swap the limits when MIN_B_DATE is later than MAX_B_DATE. The predicate then accepts nothing, which is the honest result for an empty range, and silently reordering the limits would hide a mistake by whoever set them.

Take an example. Suppose MIN_B_DATE is 10 May 08:00 and MAX_B_DATE is 10 May 20:00. Today there is no answer for 10 May 20:00; a caller must fetch both getters and compare them itself. With the predicate, 20:00 passes because neither before(min) nor after(max) holds. 20:01 fails because it is after the maximum, and 07:59 fails because it is before the minimum. Now remove MAX_B_DATE. The same 20:01 passes, and only the lower bound still applies.

The reader of AVAIL_RANGE_POST_CHECK copies isAnytime exactly: isThere first, then getBoolean compared with Boolean.TRUE. A missing flag reads as false without touching getBoolean. Both markAsPostFilteringNeeded and this new reader use the same key string, so the two cannot disagree about it.

Visibility needs care. markAsPostFilteringNeeded is public, and its comment says that is so it can be used outside the class hierarchy; DateSequenceCheck and a test class call it that way. The check that the flag asks for probably runs in code that also sits outside the handlers. So the flag reader and the range predicate are public too. The setters for the limits stay protected, like setDate, setTimeWindow and setAnyTime, because writing a bound's keys is the handlers' job. Protected also keeps them reachable from classes in the same package.

For writing, I add one setter per limit. Each takes a Date, puts it under its key, or removes the key when the date is null. Removing on null keeps the map in a state that getDate reads as "no limit", instead of storing a null value whose handling depends on DataMap. I also add a helper that removes both limits at once, next to removeTimeWindow. That matches how the class already offers a removal for a key whose absence has a meaning. The limits are not routed through setDate, whose comment correctly states that it always writes B_DATE. That comment stays true, and I only extend it to point at the new setters, so nobody tries to reuse it for a limit.

Other things a caller would notice: the class javadoc lists the keys the class touches, and it should now name MIN_B_DATE, MAX_B_DATE and the post-check flag explicitly. The comment on markAsPostFilteringNeeded should say that the flag can now be read back. Nothing existing changes behaviour. No key name, default or stored value differs, and every current caller of isAnytime, forceTA, forceTD, setTime, getHour, getTimeWindow, removeTimeWindow and markAsPostFilteringNeeded compiles and gets what it gets now. No new import is needed, since Date and DataMap are already imported and before, after, put, remove, isThere and getBoolean are already in use or standard.

I considered a helper that moves B_DATE into the range when it falls outside. A handler could then fix a bound in one call. But that decides policy: clamp to which side, and whether to keep the minutes. The handlers currently make those choices themselves with setTime, so the new helpers stay with reading, writing and testing.

A test should pin down several things. The predicate is inclusive at both ends and exclusive one millisecond beyond either end. A null date gives false. Each missing limit opens its side, and a value of the wrong type under a limit key acts like a missing one. A minimum later than the maximum rejects everything. Setting a limit to null removes its key, so isThere on it is false afterwards. Removing the range clears both keys and leaves B_DATE and B_TIME_WINDOW untouched. The flag reader should give false on a fresh map and true right after markAsPostFilteringNeeded.

Finally, the flag and the range are independent. A bound can carry limits without the flag or the flag without limits. The predicate deliberately ignores the flag, so whoever filters decides whether to consult it.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Static helpers that read and write one bound's keys (B_DATE, B_TIME_WINDOW, B_ANYTIME, ARRIVE_BY
- * and the availability limits). All state lives in the map passed in.
+ * Static helpers that read and write one bound's keys (B_DATE, B_TIME_WINDOW, B_ANYTIME, ARRIVE_BY,
+ * the availability limits MIN_B_DATE and MAX_B_DATE and the AVAIL_RANGE_POST_CHECK flag). All state
+ * lives in the map passed in.
  */
 public class AbstractSameDayHandler 
 {
@@ -126,6 +127,27 @@
 	    }
 	    
 	    /**
+	     * Tells whether a date lies inside the availability limits of the bound. Both limits are
+	     * inclusive; a missing or malformed limit leaves that side of the range open.
+	     * @param boundInfo
+	     * @param date
+	     * @return true if the date is within MIN_B_DATE and MAX_B_DATE, false if the date is null
+	     *         or outside the range
+	     */
+	    public static boolean isWithinAvailRange(DataMap boundInfo, Date date)
+	    {
+	        if (date == null)
+	        {
+	            return false;
+	        }
+	        // Instants are compared directly, so the JVM time zone plays no part here.
+	        Date min = getMinAvailDate(boundInfo);
+	        Date max = getMaxAvailDate(boundInfo);
+	        return (min == null || !date.before(min)) &&
+	               (max == null || !date.after(max));
+	    }
+	    
+	    /**
 	     * If the bound is flagged as any time
 	     * @param boundInfo
 	     * @return true/false
@@ -136,6 +158,18 @@
 	        // getBoolean.
 	        return boundInfo.isThere("B_ANYTIME") &&
 	               boundInfo.getBoolean("B_ANYTIME").equals(Boolean.TRUE);
+	    }
+	    
+	    /**
+	     * If the bound is flagged for an availability range check after the search
+	     * @param boundInfo
+	     * @return true/false
+	     */
+	    public static boolean isPostFilteringNeeded(DataMap boundInfo)
+	    {
+	        // Same pattern as isAnytime: a missing flag reads as false.
+	        return boundInfo.isThere("AVAIL_RANGE_POST_CHECK") &&
+	               boundInfo.getBoolean("AVAIL_RANGE_POST_CHECK").equals(Boolean.TRUE);
 	    }
 	    
 	    /**
@@ -177,9 +211,44 @@
 	     */
 	    protected static void setDate(DataMap boundInfo, Date date)
 	    {
-	        // Always writes B_DATE, even when the date came from MIN_B_DATE or MAX_B_DATE.
+	        // Always writes B_DATE, even when the date came from MIN_B_DATE or MAX_B_DATE. The
+	        // limits are written by setMinAvailDate and setMaxAvailDate.
 	        boundInfo.put("B_DATE", date);
 	    }
+	    
+	    /**
+	     * Set the earliest date for the limit of departure and arrival
+	     * @param boundInfo
+	     * @param date the new limit, or null to remove it
+	     */
+	    protected static void setMinAvailDate(DataMap boundInfo, Date date)
+	    {
+	        if (date == null)
+	        {
+	            boundInfo.remove("MIN_B_DATE");
+	        }
+	        else
+	        {
+	            boundInfo.put("MIN_B_DATE", date);
+	        }
+	    }
+	    
+	    /**
+	     * Set the latest date for the limit of departure and arrival
+	     * @param boundInfo
+	     * @param date the new limit, or null to remove it
+	     */
+	    protected static void setMaxAvailDate(DataMap boundInfo, Date date)
+	    {
+	        if (date == null)
+	        {
+	            boundInfo.remove("MAX_B_DATE");
+	        }
+	        else
+	        {
+	            boundInfo.put("MAX_B_DATE", date);
+	        }
+	    }
 	
 	    /**
 	     * ARRIVE_BY parameter to true 
@@ -205,6 +274,15 @@
 	    protected static void removeTimeWindow(DataMap boundInfo)
 	    {
 	        boundInfo.remove("B_TIME_WINDOW");
+	    }
+	    
+	    /**
+	     * Removing both limits makes isWithinAvailRange accept every non-null date from then on.
+	     */
+	    protected static void removeAvailRange(DataMap boundInfo)
+	    {
+	        boundInfo.remove("MIN_B_DATE");
+	        boundInfo.remove("MAX_B_DATE");
 	    }
 	
 	    /**
@@ -235,7 +313,7 @@
 	    public static void markAsPostFilteringNeeded(DataMap boundInfo)
 	    {
 	        // This method is public, unlike the other setters, so it can be called outside this
-	        // class hierarchy.
+	        // class hierarchy. isPostFilteringNeeded reads the flag back.
 	        boundInfo.put("AVAIL_RANGE_POST_CHECK", new Boolean(true));
 	    }
 
